The rating summary and reply tests in CommentTest spell out the same view lookup on almost every assertion: find a child by id, cast it, then take its text or visibility. The repetition buries the expected values and the ids. Make these checks short enough to read at a glance. Every expected text, visibility and row must stay exactly as strict as it is now.

In the rating summary test and the reply test, nearly every check repeats one of two chains. One is findViewById<TextView>(…) followed by .text.toString(), and the other is findViewById<View>(…) followed by .visibility. names() uses the first chain too. Only the id and the expected value differ from line to line, yet they sit at opposite ends of a long expression. That makes it easy to miss which view a check covers, for example card_img2 against card_img3, where the expected visibilities are opposite.

I want two small private extensions on View: textOf, which returns the text of the child with a given id, and visibilityOf, which returns that child's visibility. View is the right receiver because the lookups start both from the fragment's root view, for tvRating, and from row views returned by row(), for everything else. Extensions also match how row() and names() are already called, so the new calls read in the same style.

I considered going further, with a helper that returns a Boolean for "is shown" or one that asserts a whole answered row. A Boolean would loosen the checks: View.GONE and View.INVISIBLE would both become false, although the tests now demand GONE for btnReply and card_img3. A combined assertion would tie the two tests together, although they do not check the same set of views: card_hotel is checked only after a reply is sent. Returning the raw Int keeps the distinction and leaves each test to state its own expectations.

Take the first row of the summary test. Today the lookup of tv_hotel_reviews yields "感谢您的点评，期待您再次光临！" through the long chain, and first.textOf(R.id.tv_hotel_reviews) evaluates the same expression and yields the same String. For btnReply in that row, both forms return View.GONE, so the assertion passes. If the button were merely INVISIBLE, both forms would return that value and the assertion would fail in both cases. An id missing from the view still fails the test, because the helper dereferences the result of findViewById just as the long chain does.

In the reply test, the search for the first row with a visible btnReply keeps its comparison with View.VISIBLE, so it selects the same index. The waitFor block must keep calling rv()!!.row(index) inside the lambda, since each poll has to lay the list out again and read the current row; holding on to a row view fetched before the reply could read a stale one. The two closing checks also go on fetching the row for themselves. No new test is needed, because the existing assertions exercise both helpers with visible and gone views and with several texts. Other checks in the class can probably adopt the helpers later, but these two tests are where the repetition hurts readability most.

@@ -89,29 +89,35 @@
      * Lays the list out once per row and reads each row's tvName, in adapter order.
      */
     private fun RecyclerView.names(): List<String> =
-        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvName).text.toString() }
+        (0 until adapter!!.itemCount).map { row(it).textOf(R.id.tvName) }
+
+    /** The text shown by the TextView with this id inside the receiver. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The raw visibility of the child with this id, so that GONE and INVISIBLE stay distinct. */
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
 
     @Test
     fun ratingSummaryTagsAndReviewList() {
         open("H1001", "青禾酒店（滨江店）")
         val view = screen().requireView()
-        assertEquals("4.3", view.findViewById<TextView>(R.id.tvRating).text.toString())
+        assertEquals("4.3", view.textOf(R.id.tvRating))
         val tags = view.findViewById<RecyclerView>(R.id.rvTag)
         // Tag 0 carries the count of all reviews, the same eight the list holds.
         assertEquals("全部(8)", (tags.row(0) as TextView).text.toString())
         assertEquals(8, rv()!!.adapter!!.itemCount)
         val first = rv()!!.row(0) // 王**: two images, already answered
-        assertEquals("房间很干净，前台服务热情，下次还来。", first.findViewById<TextView>(R.id.tvReviews).text.toString())
+        assertEquals("房间很干净，前台服务热情，下次还来。", first.textOf(R.id.tvReviews))
         @Suppress("UNCHECKED_CAST")
         val shown = (rv()!!.adapter as ListAdapter<Comment, *>).currentList[0]
-        assertEquals(shown.createTime, first.findViewById<TextView>(R.id.tv_date).text.toString())
+        assertEquals(shown.createTime, first.textOf(R.id.tv_date))
         // Two images: the second card shows and the third stays gone.
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.card_img2).visibility)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.card_img3).visibility)
-        assertEquals("感谢您的点评，期待您再次光临！", first.findViewById<TextView>(R.id.tv_hotel_reviews).text.toString())
+        assertEquals(View.VISIBLE, first.visibilityOf(R.id.card_img2))
+        assertEquals(View.GONE, first.visibilityOf(R.id.card_img3))
+        assertEquals("感谢您的点评，期待您再次光临！", first.textOf(R.id.tv_hotel_reviews))
         // An answered review hides its reply button, while the unanswered second row shows it.
-        assertEquals(View.GONE, first.findViewById<View>(R.id.btnReply).visibility)
-        assertEquals(View.VISIBLE, rv()!!.row(1).findViewById<View>(R.id.btnReply).visibility)
+        assertEquals(View.GONE, first.visibilityOf(R.id.btnReply))
+        assertEquals(View.VISIBLE, rv()!!.row(1).visibilityOf(R.id.btnReply))
     }
 
     @Test
@@ -158,7 +164,7 @@
     fun replyIsSentAndShownInTheList() {
         open("H1004", "青禾精品酒店（城东店）")
         // The first row whose reply button shows, that is one the hotel has not answered yet.
-        val index = (0 until rv()!!.adapter!!.itemCount).first { rv()!!.row(it).findViewById<View>(R.id.btnReply).visibility == View.VISIBLE }
+        val index = (0 until rv()!!.adapter!!.itemCount).first { rv()!!.row(it).visibilityOf(R.id.btnReply) == View.VISIBLE }
         tap(rv()!!.row(index).findViewById(R.id.btnReply))
         // Runs the looper so the dialog's fragment transaction commits before it is looked up by
         // its tag.
@@ -171,9 +177,9 @@
         // The row at the same index must now show the sent text as the hotel's answer, with the
         // reply button hidden and the answer card shown.
         waitFor("reply in the list") {
-            rv()!!.row(index).findViewById<TextView>(R.id.tv_hotel_reviews).text.toString() == "谢谢您的建议，我们会尽快改进。"
+            rv()!!.row(index).textOf(R.id.tv_hotel_reviews) == "谢谢您的建议，我们会尽快改进。"
         }
-        assertEquals(View.GONE, rv()!!.row(index).findViewById<View>(R.id.btnReply).visibility)
-        assertEquals(View.VISIBLE, rv()!!.row(index).findViewById<View>(R.id.card_hotel).visibility)
+        assertEquals(View.GONE, rv()!!.row(index).visibilityOf(R.id.btnReply))
+        assertEquals(View.VISIBLE, rv()!!.row(index).visibilityOf(R.id.card_hotel))
     }
 }
